When a formula uses the same field or parameter more than once, the rebuilt function gets a separate parameter entry for every occurrence, including occurrences inside nested formulas. The parameter map grows with repetition instead of with the number of distinct inputs. Each distinct projection should take one id per rebuilt function, with the formula text referring to it consistently and ids still consecutive from zero.

The visitor that collects arguments always allocates. For a `FieldProjection`, or a constant whose name is a custom parameter, it takes `para.size()` as the next id and puts the projection there without checking whether that same object is already stored. The nested formula case does the same in bulk: it moves every child id past the existing ones and copies every entry across. Nothing is computed wrongly, but the map says there are more inputs than there really are, and whatever evaluates the projection probably fetches the same column several times.

Take a function over the field a twice. Today the first argument becomes `makeId(0)` and the second `makeId(1)`, with both entries pointing at a. With reuse, both arguments are `makeId(0)` and the map has one entry. For two nested formulas that each hold a at 0 and b at 1, the second is now shifted to 2 and 3, giving four entries. With reuse its ids come back to 0 and 1, and the map keeps two.

I match by object identity and not by `equals`. A parameter referred to twice most likely resolves to the same instance, so identity catches the repetition I care about, and it makes no assumption about how projections define equality. Two separate but equal objects keep their own ids, exactly as now. Literal constants stay inlined, so they are not involved.

The nested case needs care, because a child id can equal an id the parent already uses for something else. Replacing child ids directly with their final ids could rewrite the same text twice. I therefore keep the descending shift, which moves all child ids to `size` and above, and follow it with an ascending pass that settles each one. At step i the target is either an id already in the map or the next free one, so it is never above `size + i`, while the ids still waiting are all higher. If the parent holds a at 0 and the child holds b at 0 and a at 1, the child's ids shift to 1 and 2; b then stays at 1 and a becomes 0, leaving two entries. The child map is read by index from zero, so ids must remain without gaps, and allocating from `para.size()` only for a new projection guarantees that.

The textual replacement already relies on one id never being part of another, and the extra pass leans on the same property, so the format from `makeId` is worth checking beyond ten parameters. Construction is unaffected: `ExpressionNodeVisitorFactory` only passes in the map. What a consumer can notice is a smaller parameter map and different id numbers in the text. Tests should pin down a repeated field, a repeated custom constant, two nested formulas sharing fields, the mixed case above, and a formula with only distinct fields, whose ids must come out as they do today.

@@ -3,8 +3,8 @@
  * first looked up by name in the map given to the constructor; an unknown variable becomes a
  * calculate projection with no parameters, and an unknown constant becomes a constant projection.
  * A function node visits its children first. It then hands each child's projection to a per-call
- * visitor, which either inlines it as literal text or stores it under a fresh id in a local
- * parameter map, shifting a nested formula's ids past the ones already used. The function is
+ * visitor, which either inlines it as literal text or stores it under an id in a local parameter
+ * map, one id per distinct projection, renumbering a nested formula's ids to fit. The function is
  * rewritten from those argument strings, its type is inferred from the merged parameters, and the
  * result is a calculate projection.
  */
@@ -104,7 +104,12 @@
                 // makeId(2). Ascending order would rewrite the new makeId(2) a second time.
                 for (int i = 1; i <= otherSize; i++) {
                     formula = Utils.replaceAllString(formula, makeId(otherSize - i), makeId(newSize - i));
-                    para.put(makeId(newSize - i), otherParas.get(makeId(otherSize - i)));
+                }
+                // The shifted ids are then settled in ascending order. A settled id is never above
+                // the one it replaces, so it cannot be mistaken for an id that is still waiting.
+                for (int i = 0; i < otherSize; i++) {
+                    String id = register(otherParas.get(makeId(i)));
+                    formula = Utils.replaceAllString(formula, makeId(size + i), id);
                 }
                 // The parentheses make the child formula bind as a single argument inside the
                 // parent's text.
@@ -114,11 +119,7 @@
 
             @Override
             public Object visit(FieldProjection projection) {
-                int size = para.size();
-                // The next id is the current size, so the ids stay dense from 0 while every put
-                // uses this rule.
-                para.put(makeId(size), projection);
-                paras.add(makeId(size));
+                paras.add(register(projection));
                 return null;
             }
 
@@ -127,13 +128,24 @@
                 // A constant whose child name is a key of the field map is passed by id. Any other
                 // constant is written into the formula as a literal.
                 if (isCustomPara(name)) {
-                    int size = para.size();
-                    para.put(makeId(size), projection);
-                    paras.add(makeId(size));
+                    paras.add(register(projection));
                 } else {
                     paras.add(append(projection));
                 }
                 return null;
+            }
+
+            // Returns the id of the projection in para. The same instance keeps its first id. A new
+            // one gets the current size as its id, so the ids stay dense from 0.
+            private String register(DisaggregateProjection projection) {
+                for (Map.Entry<String, DisaggregateProjection> entry : para.entrySet()) {
+                    if (entry.getValue() == projection) {
+                        return entry.getKey();
+                    }
+                }
+                String id = makeId(para.size());
+                para.put(id, projection);
+                return id;
             }
 
             // String values are quoted and escaped. Every other value, including a null one, goes
